The merge step that gathers a session's PCM pieces can build the wrong audio and still report success. A piece is chosen when the sid occurs anywhere in its full path, so a sid that also appears in the cache folder's path pulls in every file there. The merge's own temp file can also end up as one of its inputs. In addition, when the merged file cannot be renamed to the sid name, the merge still counts as a success: the session file is missing and the temp file is left behind. Only the session's own pieces should be merged, and success should mean the merged file is really in place.

mergeSidFiles first creates an empty temp file named from System.currentTimeMillis() plus "_temp.pcm" inside targetDir. It then lists the folder through FileUtil.traverseFolder and keeps every listed path for which filePath.indexOf(targetRawFileName) != -1. Those paths go to FileUtil.mergeFiles with the temp file as the destination. If that succeeds, the temp file is renamed to targetDir + "/" + sid + ".pcm" and result becomes true. run acts on that boolean. If it is false, nothing is saved, encoded or uploaded, and the files are left alone.

The match runs on the whole path string, not on the file name, and that causes two separate problems. First, when the sid also occurs in targetDir, every file in the folder matches. For example, with a cache folder "/sdcard/cache/abc/" and sid "abc", the path "/sdcard/cache/abc/other_1.pcm" matches and another session's audio is merged into this one. Second, the temp file is created before the folder is listed, and an existing comment already admits that the temp file's own name is subject to the match. Take a sid of "2345" and a temp name of "1712345678901_temp.pcm": the temp file is added to sidFilePaths and then passed to mergeFiles as both an input and the output. At best that input contributes nothing. At worst mergeFiles reads the file it is appending to. Neither case is ever correct.

The rename branch has its own weakness. When renameTo returns false, the code logs "rename fail" and still sets result to true. run then goes on to work with a source file that does not exist under the sid name. The merged audio stays in the timestamped temp file, and nothing deletes it later, because none of run's cleanup paths know that file's name. Every other failure branch in this method deletes the temp file, but this one does not.

I want to fix all three inside mergeSidFiles, because that method is responsible for getting the merge right. I build the final target File once, next to the temp file, so the rename and the log line use the same object. In the loop I compare each listed path's getAbsolutePath() with the temp file's absolute path and skip it on a match. The sid test then runs on new File(filePath).getName() and no longer on the full path. I compare absolute paths rather than raw strings because the temp path is built as targetDir + "/" + name. A caller's directory that already ends in a slash would then give a doubled separator, and java.io.File normalises that away. If targetDir is relative, getAbsolutePath also makes the two sides comparable, whatever form traverseFolder probably returns.

One alternative the code suggests is to give the temp file a name that can never contain the sid, or to put it outside targetDir. No timestamp-based name can guarantee that for an arbitrary sid, and moving it elsewhere would turn the final rename into a cross-directory move, which renameTo may not handle. Excluding the temp file by identity is exact and does not change where any file lives.

I considered also excluding an existing targetDir/sid.pcm from the pieces. I decided not to. If FileUtil.mergeFiles deletes its sources, which still has to be checked, a retry could find only that file, and excluding it would turn today's success into a failure. That is a behaviour change the task does not ask for. Leaving it in keeps today's result for that case.

For the rename, success now needs renameTo to return true. On failure I log the existing "rename fail" message, delete the temp file if it is still there, log it in the same style as the other branches with a "type4" tag, and set result to false. run then takes its existing else branch: it logs "get Src File fail!!!!" and touches neither srcFilePath nor outFilePath. That is the documented outcome when a merge fails. The success log now prints the target file's path instead of the temp path. The old message named the temp file even though the data had just moved away from it.

I considered deleting an existing target before the rename so that renameTo cannot fail because of it. On Android renameTo replaces the destination. Deleting first would also open a window where a failed rename loses both the old and the new data. I leave the rename as it is and only report its result honestly.

Sorting the pieces would be a real improvement, since the comment notes the order is whatever traverseFolder yields. But the piece naming scheme is not defined here, and a plain lexicographic sort would put "_10" before "_2". That belongs to another change, so the ordering comment stays true and I leave it.

Several comments become false and need fixing. These are the class header's description of mergeSidFiles, the method's Javadoc with its "whose path contains" wording and "each failure branch deletes the temp file" note, the comment about the temp file being subject to the match, and the loop comment's "plain substring match on the full path". The loop comment keeps its "abc" example, because matching on the name is still a substring match, so "xabc.pcm" still matches. It also gains the folder case that no longer matches.

For callers, the visible changes are these. A sid that occurs only in a folder path no longer selects files. The temp file is never merged into itself. A failed rename now makes run stop before saving, encoding or uploading, where before it continued with a missing source file. One caller configures the task with an output directory and a sid and never sets a source path. Another sets a source path but no sid. Neither pattern is affected by these rules differently than by the old ones, apart from the cases above.

A test should create a directory whose name contains the sid, holding one piece whose name contains the sid and one that does not. Only the first should be merged. A second test should use a numeric sid that occurs in the temp file's timestamp name and check that the merged output equals the pieces alone. A third should make the rename fail, for example by making the target a non-empty directory. It should then check that the method returns false and leaves no "_temp.pcm" file behind.

@@ -1,8 +1,9 @@
 /*
  * Background job that gathers one session's raw PCM pieces, can save a copy of the audio, then
  * encodes and uploads it and removes the local files. run first calls mergeSidFiles, which joins
- * every file in dirPath whose path contains sid into dirPath/sid.pcm; if that fails, nothing else
- * happens. After that it works on srcFilePath and outFilePath, which the caller sets separately,
+ * every file in dirPath whose file name contains sid into dirPath/sid.pcm; if that fails, or the
+ * merged file cannot be put under that name, nothing else happens. After that it works on
+ * srcFilePath and outFilePath, which the caller sets separately,
  * so every setter must be called before the task starts. Saving to outputPath is reported through
  * the listener. Encoding picks WAV or AAC from audioFormat and sampleRate, and the upload goes
  * through HttpHelper with logUrl and params.
@@ -60,11 +61,13 @@
     private int sampleRate = 16000;
 
     /**
-     * Joins every file in targetDir whose path contains targetRawFileName into
-     * targetDir/<targetRawFileName>.pcm, and returns true once the merge succeeds. A null or empty
-     * name or directory returns false without touching the disk. Data is written to a temp file
-     * first and renamed only after mergeFiles succeeds, so a failed merge creates no sid .pcm
-     * file; each failure branch deletes the temp file.
+     * Joins every file in targetDir whose file name contains targetRawFileName into
+     * targetDir/<targetRawFileName>.pcm, and returns true only once the merged data is in place
+     * under that name. Only the file name is matched, so a sid that also occurs in targetDir does
+     * not pull in unrelated files, and the temp file of this merge is never one of the pieces. A
+     * null or empty name or directory returns false without touching the disk. Data is written to
+     * a temp file first and renamed only after mergeFiles succeeds, so a failed merge creates no
+     * sid .pcm file; each failure branch, including a failed rename, deletes the temp file.
      */
     private boolean mergeSidFiles(String targetDir, String targetRawFileName) {
         boolean result = false;
@@ -74,9 +77,10 @@
             return false;
         }
         if (targetDir != null && !targetDir.equals("")) {
-            // The temp file is created before the folder is listed, so its own name is also
-            // subject to the sid match below.
+            // The temp file is created before the folder is listed, so it shows up in the listing
+            // and is skipped by path below instead of being matched against the sid.
             File targetFile_temp = new File(targetDir + "/" + System.currentTimeMillis() +"_temp.pcm");
+            File targetFile = new File(targetDir + "/" + targetRawFileName +".pcm");
             try {
                 if (!targetFile_temp.exists()) {
                     try {
@@ -104,10 +108,17 @@
                 List<String> sidFilePaths = new ArrayList<>();
                 PALogUtil.w(TAG, "---getSrcSidFile---targetDir--fileList.size:" + fileList.size());
                 if (fileList.size() > 0) {
+                    String tempPath = targetFile_temp.getAbsolutePath();
                     for (String filePath : fileList) {
-                        // This is a plain substring match on the full path, e.g. sid "abc" matches
-                        // both ".../abc_1.pcm" and ".../xabc.pcm".
-                        if (filePath.indexOf(targetRawFileName) != -1) {
+                        File pieceFile = new File(filePath);
+                        // The merge's own temp file is never one of its pieces.
+                        if (pieceFile.getAbsolutePath().equals(tempPath)) {
+                            continue;
+                        }
+                        // This is a plain substring match on the file name only, e.g. sid "abc"
+                        // matches both ".../abc_1.pcm" and ".../xabc.pcm", but a folder named
+                        // "abc" does not make every file in it match.
+                        if (pieceFile.getName().indexOf(targetRawFileName) != -1) {
                             sidFilePaths.add(filePath);
                             PALogUtil.w(TAG, "---getSrcSidFile---targetFilePath.add--size:" + sidFilePaths.size());
                         }
@@ -117,12 +128,18 @@
                 if (sidFilePaths.size() > 0) {
                     if (FileUtil.mergeFiles(sidFilePaths, targetFile_temp.getAbsolutePath())) {
                         // The merged audio appears under the sid name only after mergeFiles
-                        // reports success.
-                        if (!targetFile_temp.renameTo(new File(targetDir + "/" + targetRawFileName +".pcm"))) {
+                        // reports success, and the merge counts as done only once it is there.
+                        if (targetFile_temp.renameTo(targetFile)) {
+                            PALogUtil.w(TAG, "---getSrcSidFile---rename--pcm" + ",targetFile:" + targetFile.getAbsolutePath());
+                            result = true;
+                        } else {
                             PALogUtil.e(TAG, "rename fail");
-                        }
-                        PALogUtil.w(TAG, "---getSrcSidFile---rename--pcm" + ",targetFile:" + targetFile_temp.getAbsolutePath());
-                        result = true;
+                            if (targetFile_temp.exists()) {
+                                FileUtil.deleteFile(targetFile_temp);
+                                PALogUtil.e(TAG, "---getSrcSidFile---targetFile_temp.delete type4");
+                            }
+                            result = false;
+                        }
                     } else {
                         if (targetFile_temp.exists()) {
                             FileUtil.deleteFile(targetFile_temp);
